When one of the polling waits in the beat analysis screen tests runs out, the test says nothing useful. The wait returns quietly, and the test then dies on a null value or a bare false assertion, even if the screen has already closed with its own error message. Exceptions from the database lookup are lost as well. A wait that runs out should fail on the spot and say what was awaited, what the screen has done so far and, where the last check threw, the underlying exception. The existing checks and the usual waiting time must stay, and the new failure report needs its own test.

The helper idleUntil polls a condition 150 times, idles the main looper before each check and sleeps 20 ms after each check that does not hold. That gives about three seconds in all. When the condition never holds, the function simply returns, and its comment says so: the assertions that follow are left to fail. The only report of a timeout is therefore whatever the next line happens to do with a value that never arrived.

In the steady pulse test that next line is unhelpful. If no editor intent is ever queued, nextStartedActivity gives null, and reading the component from it throws a NullPointerException. The most interesting failure is the one where the screen rejects the generated song and closes with "Failed to analyze the beat." under result_message. The screen has then stated the reason, but the test never looks at it, so the stack trace only points to a null intent.

The second wait in that test hides even more. Its lookup sits inside runCatching with getOrNull, so a row that is not there yet, a failed cast and a broken query all become null. Retrying on a throw is right, because the row may be written after the intent is started. The throwable is lost for good, though, and after the last try the test fails on stored!! without saying which of the three cases it was.

So I want the wait itself to fail, with three pieces of information: what was awaited, what the screen has done, and what the last check threw. The first has to come from the caller, so idleUntil takes a short description. The second can be read from the activity, so idleUntil takes that too. All four waits already have an activity at hand, so this costs each call very little.

I considered giving each assertion after a wait its own message. That would repeat the same text in several tests, and it could not help where the failure is a null dereference before any assertion runs. I also considered returning a Boolean from idleUntil and asserting on it at each call. Then every caller would have to remember to do so, and the state of the screen would still have to be gathered separately. Throwing from the helper settles it in one place.

The description of the screen goes into a small function of its own, stateOf. It reports isFinishing, resultCode, the result_message extra and the class name of the next started activity. The started activity is read with peekNextStartedActivity, so describing the screen does not take the intent off the queue. The result intent and the started intent are both read with safe calls, because either may be absent when a wait runs out. resultCode alone would not be enough, since RESULT_CANCELED is 0, which is also the value an activity has before it sets any result. The message extra is what tells the two apart.

For the exception, I let the helper catch what the condition throws, treat it as not done yet and remember it. The database check then no longer needs its own runCatching: it assigns the row and answers true, and a throw means another try, as it does today. The cast to BeatInformation is to a non-null type, so a null result still throws and is retried. The remembered value is overwritten after every check. If the last check merely answers false, the cause is null, so an old exception that has stopped occurring cannot mislead the reader.

This does change one thing for the other conditions. If a check such as the one on isFinishing threw, the exception would leave the wait at once today, whereas now it is retried and surfaces as the cause at the end. I accept that, because those conditions only read simple state, and the test still fails with the original exception attached. An exception thrown while the main looper is idled stays outside the catch and goes straight to the test, so a crash in the screen's own main-thread work is not retried.

Take the steady pulse test with a screen that closes with the error message and starts nothing. Under the present lines the wait returns after 150 checks, next is null and the test ends in a NullPointerException. Under the new lines it ends in an AssertionError that starts with "Waited in vain for the editor's intent" and goes on with isFinishing=true, resultCode=0, the error message under result_message and null for the next started activity.

For the second wait, suppose every lookup throws because no row is ever stored. At present stored stays null and stored!! fails with no trace of the lookup. With the change, the AssertionError says that the stored beat information was awaited, and its cause is the exception from the last lookup. When the row arrives on a later try, both versions leave the wait on that try and go on to compare the bpm with 120.

The reporting needs a test of its own, since it otherwise only runs when something is broken. An unreadable file is a good subject, because the screen then finishes with a known message. After it has closed, I wait with a check that always throws and expect exactly three checks, an AssertionError, the awaited text, isFinishing=true and the screen's message in it, and the thrown exception as the cause. A second wait throws once and then answers false, and it must end without a cause.

Running out the full three seconds for that would slow the suite for nothing, so the number of attempts becomes a parameter with a default of 150. The existing waits do not pass it and keep their present length. Their assertions stay as well: in the error and Back tests, the assertTrue on isFinishing after the wait still states what the test is about, even though the wait now fails first when the screen stays open.

@@ -85,16 +85,34 @@
     }
 
     /**
-     * Polls up to 150 times, idling the main looper and sleeping 20 ms between checks, which gives
-     * background work about three seconds. It returns quietly if done never holds, leaving the
-     * assertions that follow to fail.
+     * Polls up to attempts times, idling the main looper and sleeping 20 ms between checks; the
+     * default of 150 gives background work about three seconds. A check that throws counts as not
+     * done yet. If done never holds, the wait fails with an AssertionError that says what was
+     * awaited and what activity has done so far; its cause is what the last check threw, if it
+     * threw.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(150) {
+    private fun idleUntil(awaited: String, activity: Activity, attempts: Int = 150, done: () -> Boolean) {
+        var lastThrow: Throwable? = null
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val check = runCatching { done() }
+            if (check.getOrDefault(false)) return
+            lastThrow = check.exceptionOrNull()
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $awaited: ${stateOf(activity)}", lastThrow)
+    }
+
+    /**
+     * Describes the screen for a failed wait: whether it is closing, the result it has set and the
+     * next started activity, which is only peeked at and stays queued.
+     */
+    private fun stateOf(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val message = shadow.resultIntent?.getStringExtra("result_message")
+        val started = shadow.peekNextStartedActivity()?.component?.className
+        return "isFinishing=${activity.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "result_message=$message, next started activity=$started"
     }
 
     @Test
@@ -102,7 +120,7 @@
         val song = pulseWav(app.filesDir)
         val activity = screenFor(song).get()
         // peek leaves the started intent queued, so nextStartedActivity below can still take it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the editor's intent", activity) { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -114,12 +132,12 @@
         assertEquals(0, beats[0])
 
         var stored: BeatInformation? = null
-        idleUntil {
+        idleUntil("the stored beat information", activity) {
             // Calls E_2.d on the beat DAO's database with a DaoActionFunction holding the song's
-            // path and blocks for the result. runCatching turns any throw, including a failed cast
-            // or a row not yet written, into null, so the poll tries again.
-            stored = runCatching { MusicRepository(app).beatDao.let { E_2.d(it.database, true, false, DaoActionFunction(2, song.path, it)).blockingGet() as BeatInformation } }.getOrNull()
-            stored != null
+            // path and blocks for the result. Any throw, including a failed cast or a row not yet
+            // written, makes idleUntil try again; it reports the throw of the last try.
+            stored = MusicRepository(app).beatDao.let { E_2.d(it.database, true, false, DaoActionFunction(2, song.path, it)).blockingGet() as BeatInformation }
+            true
         }
         assertEquals(120, stored!!.bpm)
     }
@@ -129,7 +147,7 @@
         val activity = screenFor(brokenWav(app.filesDir)).get()
         // An unreadable file must finish the screen with RESULT_CANCELED and the message under
         // result_message.
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to close on the unreadable file", activity) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Failed to analyze the beat.", shadowOf(activity).resultIntent.getStringExtra("result_message"))
@@ -145,11 +163,41 @@
         val item = activity.viewModel as MusicTrackItem
         item.editorWrapper.clip!!.startBeatDetection(item.editorWrapper.timelineListener)
         activity.onBackPressed()
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to close after Back", activity) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The earlier intents were cleared above, so an empty queue here shows that the cancelled
         // analysis started nothing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenDidAndWhatTheCheckThrew() {
+        val activity = screenFor(brokenWav(app.filesDir)).get()
+        idleUntil("the screen to close on the unreadable file", activity) { activity.isFinishing }
+
+        // The check never holds; three attempts keep the wait short.
+        val thrown = IllegalStateException("not there yet")
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a row that never comes", activity, attempts = 3) {
+                checks++
+                throw thrown
+            }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a row that never comes"))
+        assertTrue(message, message.contains("isFinishing=true"))
+        assertTrue(message, message.contains("result_message=Failed to analyze the beat."))
+        assertEquals(thrown, failure.cause)
+
+        // Here only the first check throws and the last one answers false, so there is no cause.
+        val quiet = runCatching {
+            idleUntil("a row that never comes", activity, attempts = 2) { if (checks++ == 3) throw thrown else false }
+        }.exceptionOrNull()
+        assertTrue(quiet is AssertionError)
+        assertEquals(null, quiet!!.cause)
     }
 
     @Test
